Push messages whose expiration is sent as decimal epoch seconds, such as "1700000000.5", are treated as malformed and never expire, so stale pushes still get shown. A decimal expiration should count like a whole-second one; only non-numeric values should stay ignored.

Right now `isExpired` reads the expiration string and feeds it straight to `Long.parseLong`, then multiplies by 1000 to get milliseconds. Any value with a fractional part throws `NumberFormatException`. The catch logs "Ignoring malformed expiration time" and the method returns false. Servers that build the timestamp from a floating-point clock produce exactly such values. For them every push counts as unexpired, however old it is. `processMessage` uses `isExpired` to drop stale messages before it shows a notification or runs a command, so those stale pushes still go through.

I want to keep the fast, exact path for whole numbers and fall back to `Double.parseDouble` only when that fails. I prefer this to parsing everything as a double. A double loses precision on very large whole values, while the long path keeps today's results unchanged for every input that already parses. I also prefer it to stripping the fraction off the string by hand, which would be fragile. I put the conversion in a small private static helper that still throws `NumberFormatException`. That way the existing try/catch in `isExpired`, its log text and its return false on bad input all stay as they are. For non-numeric input such as "abc", `Double.parseDouble` produces the same style of exception message that `Long.parseLong` did.

The edge cases come from double parsing. "NaN" and "Infinity" parse successfully as doubles. "NaN" cast to long becomes 0, which would wrongly mark the message expired, so the helper rejects non-finite values with a `NumberFormatException`. A whole number too large for a long now goes down the double path, and the cast saturates at `Long.MAX_VALUE`. The message still ends up unexpired, as before. `Double.parseDouble` also tolerates surrounding whitespace and exponent forms like "1.7e9", so those now count as timestamps too. I accept that. The comment that says anything not a whole number leaves the message unexpired has to say "not a number" instead.

For example, "1700000000.5" today throws and returns false. With the fallback it becomes 1700000000500 ms, which is in the past, so the message is expired. "90.0" becomes 90000 ms and also expires. "abc" and "NaN" stay unexpired. A test should cover these four cases, and should check that a whole future value like "99999999999" still gives false.

@@ -45,14 +45,14 @@
     }
 
     public boolean isExpired() {
-        // A missing or empty expiration, or one that is not a whole number, leaves the message
-        // unexpired.
+        // A missing or empty expiration, or one that is not a number, leaves the message
+        // unexpired. Decimal seconds such as "1700000000.5" are accepted.
         String expiration = data.getString(FIELD_EXPIRATION);
         if (!Strings.isEmpty(expiration)) {
             MLog.v("Notification expiration time is \"" + expiration + "\"");
             try {
                 // expiration is given in seconds since epoch
-                long expireDateMillis = Long.parseLong(expiration) * 1000L;
+                long expireDateMillis = parseExpirationMillis(expiration);
                 // The value is in seconds since epoch, so "90" becomes 90000 ms, which is already
                 // past, and the message counts as expired.
                 return expireDateMillis < System.currentTimeMillis();
@@ -143,6 +143,22 @@
         }
     }
 
+    /**
+     * Converts an expiration given in seconds since epoch into milliseconds. Whole numbers are
+     * read exactly; decimal values keep their fractional second.
+     */
+    private static long parseExpirationMillis(String expiration) throws NumberFormatException {
+        try {
+            return Long.parseLong(expiration) * 1000L;
+        } catch (NumberFormatException ne) {
+            double seconds = Double.parseDouble(expiration);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                throw new NumberFormatException("Not a finite number: " + expiration);
+            }
+            return (long) (seconds * 1000d);
+        }
+    }
+
     @Override
     public String toString() {
         return data.toString();
